When WeChat certification succeeds, this dialog shows a toast and stays open. The screen that opened it never learns that the user is now certified, nor whether the server took the WeChat uid. An opener should be able to ask for a different ending: after a successful login the dialog closes by itself and reports a positive result saying whether the server accepted the uid. Closing the dialog by hand after certification must report success too. A failed or cancelled login should leave it open as now. Openers that do not ask must see no difference.

The success path does three things once the login comes back good: it saves the local certification status, shows the success toast, and sends the uid if user info is present. After that it stops. The upload callback writes a log line for the status it receives and returns false, and the failure callback returns false without doing anything. None of these steps closes the screen or records a result, so the user who has just been certified still faces a prompt asking for certification.

The class already has a public REQUEST_TAG_VALUE of 11, which looks like a request code meant for startActivityForResult. Openers probably use it that way, though that still has to be checked. If they do, they get little from it: an Android activity that never calls setResult delivers RESULT_CANCELED with no data. The opener is left to read the saved status for itself, and the fate of the upload ends up in the log alone.

I make the new ending something the opener asks for through a boolean intent extra that counts as false when absent. Closing the screen for everybody would be shorter, but it would change what every present opener sees, and some may react to RESULT_CANCELED or expect the dialog to remain. With the extra missing, both new helper methods return at once, so no result is set and nothing closes.

I also add a small static method that builds the intent, sets the extra and starts the screen with REQUEST_TAG_VALUE. Without it each opener would have to remember the extra and pair it with the right request code. It takes an Activity, because only something that can receive a result has a reason to call it, and that is why android.app.Activity has to be imported.

The main question is when to close. Finishing straight after the toast would be simplest, but the upload has not even started at that point, so the opener could not be told how it went. Closing therefore waits until the upload callback has an answer. That answer is worth passing on: the local status is saved before the upload, so a user can be certified on the device while the server has no uid, and today only the log hints at it.

Waiting opens a gap in which the user can press the close button while the request is still running. If the result were set only at the end, that user would come back as RESULT_CANCELED despite being certified. So I record RESULT_OK right after the toast, with the uid marked as not accepted, and upgrade it to accepted only when the server answers with status 1. Whenever the screen goes away after a good login, the opener gets a truthful result for that moment.

Take an opener that sets the extra, a login that returns user info, and a server that answers with a CommonResponse of status 1. Under the present lines the extra means nothing: the toast appears, the log says the uid was set, and the screen waits for the user, after which the opener receives RESULT_CANCELED and null data. Under the new lines the result is first RESULT_OK with uid_accepted false, then RESULT_OK with uid_accepted true, and the screen finishes by itself.

Now let the server answer with status 0 instead. The present lines log the error text and nothing else happens. The new lines log the same text, leave the recorded false in place and close, so the opener sees RESULT_OK with uid_accepted false. A response that is not a CommonResponse ends the same way, since the close call sits after the type check, and so does a network failure, because onFailure now closes as well. I keep RESULT_OK in all of these because the login did succeed and the local status is already saved.

There is one more success case: the login works but brings no user info. No upload starts, so no callback would ever arrive to close the screen. That needs its own else branch which closes immediately, and the false recorded earlier is already the right answer. A failed login still just shows its toast. Neither helper is called there, so the user can try again, and closing the dialog afterwards yields the usual RESULT_CANCELED.

I do not know which thread the login and network callbacks arrive on. The toast helper has Safe in its name, which suggests that a background thread is probably possible. For that reason the finish goes through runOnUiThread, and it is skipped when isFinishing is already true, which covers a user who closed the screen while the upload was under way. Activity.setResult only stores values under a lock, so I call it directly, and this also guarantees that the result is in place before the posted finish runs.

Two comments stop being true and have to follow. The header says the outcome of the upload is only logged, and the comment above the upload says that its result only affects the log. Both now mention the opener that asks for a result. The toasts, the log texts and the request itself stay as they are, and both network callbacks still return false.

A test should start the activity with the extra and drive the callbacks by hand. It should pin down RESULT_OK with true for status 1, RESULT_OK with false for another status, for onFailure and for missing user info, and an activity that is finishing in each case. It should also finish the screen between login and upload answer and expect RESULT_OK with false. The most important check is the plain one: start without the extra, let login and upload succeed, and see that the activity is still open with its result untouched.

@@ -3,10 +3,12 @@
  * button just finishes the screen. The enter button shows a progress dialog and starts a WeChat
  * SSO login, and its callback reports the outcome with a toast. On success it stores the
  * certification status locally and, when user info is present, sends the WeChat uid to the server,
- * only logging whether that upload worked.
+ * logging whether that upload worked. An opener can ask for the screen to close by itself after a
+ * success and to report back whether the server accepted the uid.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,28 @@
 
 public class IDNoDialogActivty extends BaseActivity implements OnClickListener{
 	public static final int REQUEST_TAG_VALUE = 11;
+
+	/**
+	 * Boolean intent extra, false when absent. When true, the screen closes by itself after a
+	 * successful certification and reports RESULT_OK to the activity that opened it.
+	 */
+	public static final String EXTRA_CLOSE_ON_CERTIFIED = "close_on_certified";
+
+	/**
+	 * Boolean extra in the RESULT_OK data. True when the server accepted the WeChat uid, false
+	 * when it did not, when its answer is still missing or when there was no uid to send.
+	 */
+	public static final String EXTRA_UID_ACCEPTED = "uid_accepted";
+
+	/**
+	 * Opens the dialog so that it closes by itself after a successful certification. The result
+	 * arrives in the onActivityResult of the given activity under REQUEST_TAG_VALUE.
+	 */
+	public static void startForCertification(Activity activity) {
+		Intent intent = new Intent(activity, IDNoDialogActivty.class);
+		intent.putExtra(EXTRA_CLOSE_ON_CERTIFIED, true);
+		activity.startActivityForResult(intent, REQUEST_TAG_VALUE);
+	}
 	
     
     @Override
@@ -42,6 +66,36 @@
         // An analytics event for showing the dialog is logged each time the activity is created.
         UmsAgentManager.showIDNoDialog("message");
     }
+
+	private boolean isCloseOnCertified() {
+		return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CERTIFIED, false);
+	}
+
+	// Sets the result for an opener that asked for one. The screen stays open.
+	private void recordCertified(boolean uidAccepted) {
+		if (!isCloseOnCertified()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UID_ACCEPTED, uidAccepted);
+		setResult(RESULT_OK, data);
+	}
+
+	// Closes the screen for an opener that asked for it, with the result recorded so far.
+	private void closeCertified() {
+		if (!isCloseOnCertified()) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have closed the screen while the upload was running.
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -65,8 +119,11 @@
 							// the server upload below.
 							SharePreferenceUtil.saveWeChatCertiStatus(1);
 							UIUtils.showToastSafe("认证成功");
-							// The uid upload happens only when user info came back, and its result
-							// only affects the log.
+							// Recorded before the upload, so that closing the screen by hand while
+							// it runs still reports the certification.
+							recordCertified(false);
+							// The uid upload happens only when user info came back. Its result is
+							// logged and passed on to an opener that asked for it.
 							if (user != null) {
 								LogUtil.i(TAG, "WeChat uid == " + user.getUid());
 								String wechatOpenId = user.getUid();
@@ -87,15 +144,20 @@
 						                if(response instanceof CommonResponse) {
 						                  if(((CommonResponse) response).getStatus() == 1) {
 						                    LogUtil.i(TAG, "set wechat uid success !!");
+						                    recordCertified(true);
 						                  } else {
 						                    LogUtil.i(TAG, "set wechat uid error !!");
 						                  }
 						                }
+						                closeCertified();
 						                return false;
 						              }
 
 						              @Override
 						              public boolean onFailure(String url, HttpException e) {
+						                // The login itself succeeded, so the screen still closes,
+						                // with the uid reported as not accepted.
+						                closeCertified();
 						                return false;
 						              }
 
@@ -104,6 +166,9 @@
 						                return false;
 						              }
 						            });
+							} else {
+								// Without a uid there is no upload to wait for.
+								closeCertified();
 							}
 			                
 						} else if(code == 0) {
